Make the question section independent of the order in which its controller is used. Today, asking for the answer buttons to be enabled or disabled before the section has been built crashes. Building the section a second time leaves the earlier one on screen underneath, and the new buttons ignore whatever state was asked for before.

Wanted: a state requested at any time holds for the current buttons and for any built later, and a rebuilt section replaces its predecessor in the same position. If no state was ever requested, buttons should look as the layout defines them.

The class comment states a rule that callers have to know: inflateSection must run before setButtonsEnabled, because only the former fills answerButtons. The field starts out as an empty ArrayList, so the rule is a real constraint. It matters on a screen whose state may be decided before its views exist, and nothing in the method signatures hints at it.

The cause of the crash is the last statement of setButtonsEnabled, which fetches the element at size() - 1 to clear the skip button's background. Take setButtonsEnabled(false) on a fresh controller. The size is 0, the loop body never runs, and then get(-1) throws an index exception. The requested false is also lost, since the method only pushes it into views and the controller keeps no record of it.

The second weakness is in how inflateSection ends. It calls root.addView(section) unconditionally, and no field refers to the section as a whole, so a later call has nothing to remove. Suppose root already holds one child. The first call puts the section at index 1, and a second call puts another at index 2, so root now has three children and two question sections. The older buttons still look usable, while the controller probably only steers the newer ones.

The new buttons have a quieter problem as well. According to the comment in the loop, a click handler reads a Boolean tag on each button to decide about a tap. After a second inflation, the fresh buttons probably carry no such tag until someone calls setButtonsEnabled again, even if the screen had asked for disabled buttons a moment earlier. The controller is the one place that knows both facts, the state and the moment the buttons appear, so it should join them.

I therefore let the controller remember two things: the section it last attached and the last state requested. setButtonsEnabled records the state first and touches the views only when answerButtons is not empty. inflateSection applies the recorded state once the new section is attached. With the first example, setButtonsEnabled(false) now stores false and returns, and the following inflateSection disables all three buttons. The loop moves unchanged into a private helper shared by both paths, so there is still only one description of how a button looks.

The recorded state is a Boolean object and not a primitive, because "nobody has asked yet" is a real third case. Defaulting to true or false would restyle the buttons of a caller that only inflates, and that caller should keep getting what the layout gives. Simply returning early on an empty list would be shorter, but it would swallow the request silently, which is arguably worse than the exception. Telling callers to repeat the request after each inflation would just move the ordering rule somewhere else.

For replacement, the old section leaves whichever parent it currently has. If that parent is the same root, its index is read before removal and the new section goes in there. In the second example the second call therefore ends with two children and the section still at index 1, and anything placed after it keeps its place. If the old section sits in a different root, or has already been detached, the index is -1, which addView treats as appending, just as the one-argument call does. A first inflation takes the same route and lands at the end as before. Inflation of the new view happens before the old one is removed, so a failing inflate leaves the screen as it was.

I leave the skip handling exactly as it stands: the loop gives it a background and the line after clears it. Folding that into a condition is tempting, but a background drawable can set padding on a view that clearing does not undo, so skipping the first step could shift the skip label. The public members and signatures also stay put; AnswerClickListener takes the controller in its constructor and reads holder.fragment, and neither is affected. The class comment has to change, though, since its ordering rule stops being true.

Tests should pin down both orders: a request before inflation and one after it must leave equal tags and backgrounds, with the skip button's background null in both. Others should inflate twice into one root that has a sibling after the section and check child count and index, inflate into a second root and check that the first is emptied of the section, and inflate with no request and check that the buttons are untouched. Whoever calls inflateSection repeatedly probably sets texts and listeners on the new views each time; that still has to be checked, because a replaced section does not hand these over.

@@ -1,6 +1,8 @@
 /*
  * Builds the question section of an ad bakeoff screen and switches its answer buttons between
- * enabled and disabled looks. inflateSection must run before setButtonsEnabled, because it fills
+ * enabled and disabled looks. inflateSection and setButtonsEnabled may run in any order and any
+ * number of times: the last requested state is remembered and given to each section inflated
+ * later, and a new section takes the place of the one before it. inflateSection fills
  * answerButtons in the order first ad, second ad, skip. That order matches the answer indices
  * where 2 means skip.
  */
@@ -31,6 +33,10 @@
     public final AdBakeOffFragment fragment;
     public final List answerButtons = new ArrayList();
     public TextView questionView;
+    /** The section attached last, or null until inflateSection has run. */
+    private View sectionView;
+    /** The state last passed to setButtonsEnabled, or null while none has been requested. */
+    private Boolean requestedEnabled;
     public final int disabledTextColor;
     public final Drawable disabledBackground;
     public final Drawable enabledBackground;
@@ -57,11 +63,26 @@
         answerButtons.add((TextView) section.findViewById(R.id.first_ad));
         answerButtons.add((TextView) section.findViewById(R.id.second_ad));
         answerButtons.add((TextView) section.findViewById(R.id.skip));
-        root.addView(section);
+        root.addView(section, removePreviousSection(root));
+        sectionView = section;
+        // New buttons know nothing of earlier requests, so they are given the last one here.
+        // Without any request they keep the look of the layout.
+        if (requestedEnabled != null) {
+            applyButtonState(requestedEnabled.booleanValue());
+        }
         root.invalidate();
     }
 
     public final void setButtonsEnabled(boolean enabled) {
+        requestedEnabled = Boolean.valueOf(enabled);
+        // Before the first inflation there is nothing to restyle; inflateSection catches up.
+        if (!answerButtons.isEmpty()) {
+            applyButtonState(enabled);
+        }
+    }
+
+    /** Gives all current buttons the tag and look of the state. answerButtons must be filled. */
+    private void applyButtonState(boolean enabled) {
         for (int i = 0; i < answerButtons.size(); i++) {
             TextView button = (TextView) answerButtons.get(i);
             // The Boolean tag is what a click handler reads to decide whether a tap is accepted or
@@ -76,4 +97,22 @@
         ((TextView) answerButtons.get(answerButtons.size() - 1)).setBackground(null);
     }
 
+    /**
+     * Takes the section of an earlier inflateSection call out of its parent. Returns the index at
+     * which root should receive the new section: the freed place if the old section was in root,
+     * otherwise -1, which addView treats as the end.
+     */
+    private int removePreviousSection(ViewGroup root) {
+        if (sectionView == null) {
+            return -1;
+        }
+        ViewGroup parent = (ViewGroup) sectionView.getParent();
+        if (parent == null) {
+            return -1;
+        }
+        int position = parent == root ? root.indexOfChild(sectionView) : -1;
+        parent.removeView(sectionView);
+        return position;
+    }
+
 }
